When a downloaded resource (not an apk) is opened, the view intent carries only the file's location and no content type. Android often cannot choose a viewer for a bare file location, so opening a downloaded PDF, image or video can fail or show an unhelpful chooser. Apks are already opened with their proper type. Resources should also be opened with the type their file extension names, whenever the platform knows it. Files whose type cannot be told from their name should keep opening exactly as they do today.

Today `buildTaskIntent` creates an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and then takes one of two branches. An `ApkTask` with an `apkPath` goes through `setDataAndType` with the package-archive type, so the installer is matched reliably. A `ResourceTask` with a `resourcePath` gets only `setData` with a file uri. An implicit view intent with a `file:` uri and no type leaves resolution to the activity filters. Most viewers declare a `mimeType` in their filters, and with a null type there is little for them to match on. The resource branch is therefore the weaker of the two, even though it does the same job of opening a finished download.

What is missing is a type for the resource, and the only information available is the path. Android already ships a table from extensions to types in `MimeTypeMap`, so I do not need to carry my own list. I will add a small public static helper, `getMimeType(String path)`. It returns the type for the path's extension, or null when there is no extension or the platform does not know it. The resource branch then calls `setDataAndType` when the helper returns a type, and falls back to the current `setData` call otherwise. Unknown files keep the intent they get today.

`MimeTypeMap.getFileExtensionFromUrl` looks like the obvious way to get the extension, since the class offers it. It is written for URLs, though, and it gives back an empty string for names that contain characters it does not accept, such as spaces. Downloaded file names with spaces are common. For that reason I take the extension myself from the path. I keep only the part after the last `/`, so a dot in a directory name such as `my.files` does not count. Then I take the text after the last dot in that name. Two forms have no usable extension: a name whose only dot comes first, as in `.nomedia`, and a name that ends in a dot. The test `dot <= 0 || dot == name.length() - 1` treats both as having none. The extension is lower-cased with `Locale.US` before lookup, because the map is keyed in lower case and a default-locale lowering could change letters such as `I` on some devices.

Some examples. For a resource at `/sdcard/jpush/report.PDF`, the current code yields an intent with data `file:///sdcard/jpush/report.PDF` and type null. With the change, the helper sees the name `report.PDF` and the extension `pdf`, and asks the map. On a device whose map knows `pdf`, which is probably nearly all of them, the intent carries `application/pdf` with the same uri. For `/sdcard/my.files/readme`, the name is `readme` with no dot, so the helper returns null. The intent is then built with `setData` alone, exactly as now.

I leave the apk branch alone. It already sets `APK_TYPE` explicitly, and routing it through the helper would make the installer type depend on the device's table for no gain. `installApk` and `processSilentTask` are also unchanged. The first already types its intent. The second shows nothing and only installs apks, so it never opens a resource. The bare intent for a task with no path, or of neither kind, stays bare, and the comment above the branches now also says what a resource of unknown type receives.

Callers keep their calls as they are. `DownloadService` still passes the application context, the task and `false`, and still gets back an `ACTION_VIEW` intent with the new-task flag. The only difference a caller can observe is that a resource intent may now have a non-null type. That is the point of the task. The class header and the method's Javadoc both describe what opening a file does, so I update them to say resources are opened with the type their extension names. I add two imports: `android.webkit.MimeTypeMap` for the table and `java.util.Locale` for the lower-casing.

Edge cases in the helper. A null path returns null, since the method is public and the guard is cheap; inside `buildTaskIntent` the path is already known to be non-null. A path with no slash works because `lastIndexOf('/')` is then -1 and the substring starts at 0. A path that ends in a slash gives an empty name, and the `dot <= 0` test covers that. A double extension such as `archive.tar.gz` yields `gz`, which is what the platform table expects. A type the map does not know comes back as null from `getMimeTypeFromExtension`, which lands in the fallback branch without any extra check.

One subtlety of the intent API also matters: `setData` clears any type and `setDataAndType` sets both. Since the intent is freshly created and neither has been set yet, choosing between them per case gives exactly one of the two outcomes described, with nothing left over.

A test should pin down the parsing in `getMimeType`. That means a mixed-case extension, a dot inside a directory name, a leading-dot name, a trailing dot, a path without a slash, and null. Because `MimeTypeMap` is a platform class, these cases need a device or a Robolectric run rather than plain JVM tests. A test of `buildTaskIntent` should check that a resource with a known extension gets the type and the same uri, and that one without an extension gets a null type, as today.

@@ -1,6 +1,7 @@
 /*
  * Builds and fires the view intents that install an apk or open a downloaded file, and saves
- * silent tasks to the store. It also reads device facts, returning fallback values instead of
+ * silent tasks to the store. A downloaded file is opened with the type its extension names, when
+ * the platform knows it. It also reads device facts, returning fallback values instead of
  * errors.
  */
 package cn.jpush.android.util;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.webkit.MimeTypeMap;
 
 import cn.jpush.android.data.ApkTask;
 import cn.jpush.android.data.DownloadTask;
@@ -17,6 +19,7 @@
 import cn.jpush.android.data.TaskStore;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Device facts and the intents that open or install a download.
@@ -32,20 +35,47 @@
     }
 
     /**
-     * Opens the downloaded file: an apk to install, a resource to view.
+     * Opens the downloaded file: an apk to install, a resource to view. A resource whose extension
+     * has a known MIME type is opened with that type, so that a viewer for it can be matched.
      */
     public static Intent buildTaskIntent(Context context, DownloadTask task, boolean fromUser) {
         // NEW_TASK lets this intent start an activity from a context that is not an activity.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A task with no downloaded path yet, or of neither kind, gets a bare ACTION_VIEW with no
-        // data.
+        // data. A resource whose type cannot be told from its name gets data but no type.
         if (task.isApk() && ((ApkTask) task).apkPath != null) {
             intent.setDataAndType(Uri.fromFile(new File(((ApkTask) task).apkPath)), APK_TYPE);
         } else if (task.isResource() && ((ResourceTask) task).resourcePath != null) {
-            intent.setData(Uri.fromFile(new File(((ResourceTask) task).resourcePath)));
+            String path = ((ResourceTask) task).resourcePath;
+            Uri uri = Uri.fromFile(new File(path));
+            String mimeType = getMimeType(path);
+            if (mimeType != null) {
+                intent.setDataAndType(uri, mimeType);
+            } else {
+                intent.setData(uri);
+            }
         }
         return intent;
+    }
+
+    /**
+     * The MIME type that the extension of a file path stands for, or null when the path has no
+     * extension or the platform does not know it. The extension is matched without regard to case.
+     */
+    public static String getMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Only the last path segment counts, so a dot in a directory name is no extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A name that starts or ends with its only dot, such as ".nomedia" or "file.", has none.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static void installApk(Context context, String path) {
